A holiday page returns its product rows in one flat list, and each row carries a region name as plain text. Nothing in the bean helps a screen offer the products by region, so every caller would have to collect the names, cope with missing ones and filter the rows itself. We want the holiday data to say which regions its rows cover, in row order and without repeats, and to give the rows of a chosen region, or all rows when none is chosen. Stray outer spaces must not split a region. The full list and the stored text must stay as they are.

The bean today is a carrier. Its header says that all values are Strings passed through unchanged and that null checks fall to the caller. The product rows sit in spePro, which is null until setSpePro is called and is kept without copying. Each row has a region_name, and setRegion_name stores whatever text it receives. So the information needed to offer products by region is already in the data, but only as loose text on each row, with nothing that relates one row's region to another's.

The need comes from that gap. A screen that wants a region picker has to walk the rows, drop repeats, decide what a missing name means, and then walk the rows again to filter them. Those two walks must agree on what counts as the same region. If one trims and the other does not, the picker offers a name that matches fewer rows than it should. That agreement belongs next to region_name, in one place, and not in each screen.

I put the matching rule on the row itself. SpeProBean gets hasRegion, which is false for null or blank text, and isInRegion, which compares the trimmed row text with the trimmed argument. ProAryBean, which owns the list, gets listRegions and listSpeProIn. Both lean on the row methods, so any name that listRegions returns is sure to select at least the row it came from, as long as the rows have not changed in between.

The obvious alternative is to trim inside setRegion_name, so that plain equality would do. I reject it for two reasons. It would change what callers read back from an existing property, and the header promises that values pass through unchanged. It would also fail to help if the object is filled directly through its fields, which some JSON mappers do; I would have to check which one this program uses. Trimming at comparison time works in either case.

Another alternative is to let spePro itself hold the chosen rows, with some current region remembered in the bean. That would be a trap. HolidayActivity adds everything from getSpePro to its items and works out hasMore by comparing the size of that list with pageSize. A filtered list would be shorter than a page, so loading would stop too early. The existing list therefore stays the complete one, and the narrowed rows come back as a separate list.

Take four rows whose region_name values are "Hainan", "Yunnan", " Hainan" and null. Under the present lines the caller holds those four rows and four raw texts, and a plain equality test against "Hainan" finds only the first. Under the new lines listRegions gives "Hainan" and then "Yunnan", because the third name trims to one already collected and the fourth row names no region. listSpeProIn("Hainan") gives the first and third rows, in that order.

With the same four rows, listSpeProIn(null) gives all four, and so does listSpeProIn("  "). I want a blank choice to mean no narrowing, because a picker nearly always has an entry for everything, and this lets it use the same call. It also means the row without a region is not lost: it shows up under that entry, though under no named one. Asking for a region that no row names, such as "Tibet", gives an empty list and not the full one.

Order matters for a picker, so listRegions collects into a LinkedHashSet, which keeps the first appearance and drops repeats. I prefer that to sorting, since the sequence of the rows probably carries some intent from the server, and sorting names alphabetically would discard it. The set is copied into an ArrayList before it is returned, because an adapter or a tab strip usually wants to reach entries by position.

The null list needs a decision. spePro is null before setSpePro runs, and a response without rows might leave it that way. Both lookups then return an empty list, so a screen can build its picker before any data is there. A null element inside the list is a different matter: asking for the regions, or for a named one, would throw a NullPointerException on it. I leave that alone, since quietly skipping a broken row would hide a fault in the data.

The returned list is always new, even when no region is chosen. If the unfiltered case handed back spePro itself, a caller that cleared its result would empty the bean in one case and not in the other. The rows inside are still the same objects, so a change made to a row is seen from both lists. Nothing is remembered between calls: the lookups read spePro each time, so a later setSpePro or setRegion_name is picked up without any refresh step.

There are limits I accept. The comparison is case sensitive, and trim removes only ordinary outer whitespace and control characters, so a full-width space would still separate two names. The regions are also those of the rows in this one object. As HolidayActivity loads by page, a picker meant to cover several pages has to merge the names from each. Some comments need care as well: the header's claim that all null checks fall to the caller would no longer hold, so it has to name the region lookups as the exception.

A test should pin down the four-row example: the two names in order, the two rows for "Hainan", and all four rows for null and for blank text. It should check that an argument with outer spaces, such as "Hainan ", selects the same rows, and that an unknown name selects none. It should also check that both lookups return empty lists before setSpePro is called, that clearing a returned list leaves getSpePro at its full size, and that the third row's getRegion_name still returns " Hainan" with its leading space.

@@ -2,14 +2,19 @@
  * Holds one ProAryBean, which pairs a single SpeAryBean with a list of SpeProBean rows. The
  * SpeAryBean carries id, title, image and start and end text. Each SpeProBean carries a taID
  * alongside its own gID and price strings, and implements AdapterItem: getId parses gID, and
- * getItemType returns 0 for every row. All values are Strings passed through unchanged, so
- * parsing, null checks and time handling fall to the caller.
+ * getItemType returns 0 for every row. The accessors pass every String through unchanged, so
+ * parsing, null checks and time handling of those values fall to the caller. The region lookups
+ * are the exception: they compare region_name without its outer spaces and take null or blank
+ * text as no region.
  */
 package cn.dalsafen.bean;
 
 import cn.dalsafen.ui.adapter.adapter_util.entity.AdapterItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HolidayBean extends BaseBean{
 
@@ -27,7 +32,8 @@
 
         private SpeAryBean speAry;
         /**
-         * Null until setSpePro is called. The given list is kept without copying.
+         * Null until setSpePro is called. The given list is kept without copying. It always holds
+         * every row: the region lookups read it on each call and never change it.
          */
         private List<SpeProBean> spePro;
 
@@ -45,6 +51,42 @@
 
         public void setSpePro(List<SpeProBean> spePro) {
             this.spePro = spePro;
+        }
+
+        /**
+         * Lists each region that the rows name, once, in the order of first appearance and
+         * without outer spaces. Rows without a region add nothing. The list is empty while
+         * spePro is null.
+         */
+        public List<String> listRegions() {
+            Set<String> regions = new LinkedHashSet<>();
+            if (spePro != null) {
+                for (SpeProBean row : spePro) {
+                    if (row.hasRegion()) {
+                        regions.add(row.getRegion_name().trim());
+                    }
+                }
+            }
+            return new ArrayList<>(regions);
+        }
+
+        /**
+         * Picks the rows of one region, in their order in spePro. A null or blank region picks
+         * every row, including those without a region. The result is always a new list holding
+         * the same row objects, and it is empty while spePro is null.
+         */
+        public List<SpeProBean> listSpeProIn(String region) {
+            List<SpeProBean> rows = new ArrayList<>();
+            if (spePro == null) {
+                return rows;
+            }
+            boolean everyRegion = region == null || region.trim().isEmpty();
+            for (SpeProBean row : spePro) {
+                if (everyRegion || row.isInRegion(region)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         public static class SpeAryBean {
@@ -125,6 +167,9 @@
             private String gPrices;
             private String gName;
             private String gThumbPic;
+            /**
+             * Kept exactly as given. Outer spaces are ignored only when regions are compared.
+             */
             private String region_name;
 
             public String getTaID() {
@@ -181,6 +226,22 @@
 
             public void setRegion_name(String region_name) {
                 this.region_name = region_name;
+            }
+
+            /**
+             * Tells whether this row names a region. Null and blank text count as none.
+             */
+            public boolean hasRegion() {
+                return region_name != null && !region_name.trim().isEmpty();
+            }
+
+            /**
+             * Tells whether this row belongs to the given region. Outer spaces are ignored on
+             * both sides, case is not. A row without a region belongs to none.
+             */
+            public boolean isInRegion(String region) {
+                return region != null && hasRegion()
+                        && region_name.trim().equals(region.trim());
             }
 
             /**
